List components already have to declare whether they are searchable and under which name their search text travels, but the base list ignores both answers, so users of long lists get no way to search. A searchable list should show a search box and button between the category row and the list. The submitted text should be remembered between requests under the declared name, so the list can narrow its options, and shown again in the box. Submitting it blank clears it; changing category keeps it; searching drops the current pick. The button caption should be overridable. Non-searchable lists stay as they are.

Every subclass has to implement getSearchName and isSearchable, because both are abstract, yet the base class does nothing with the answers. The header comment describes the whole contract as a category drop-down above a list picker, with processRequest copying the category and list values into the whiteboard. A subclass that returns true from isSearchable therefore gets exactly the same page as one that returns false. The declaration is there and the behaviour behind it is missing.

The rendering side shows where the gap sits. After the category row closes, the code goes straight to the list form, and there is no branch on isSearchable between them. That is also the natural spot for a search row: the controls that narrow the list sit above it, and the list itself stays last. I emit the row there, only when isSearchable says so, with its own form named search_form that posts to m_actionPath as list_form does.

The request side needs the matching half. The step that handles the list item looks only at the posted item, and no search field is ever read. Rendering a box without storing its text would be worse than having no box, since the user would type, submit and see an empty field again. So processRequest reads the parameter named by getSearchName and keeps it in the whiteboard under that same name, which mirrors how the category and list names already double as field name and whiteboard key.

I considered having the base class filter the options itself. It only receives finished option HTML from getOptionList, so filtering would mean parsing markup that subclasses write in whatever shape they like, and guessing whether to match on the value or the label. The subclass knows its data and already receives the whiteboard in getOptionList, so it can read the text under getSearchName and narrow its own query. The consequence is that a searchable subclass has to honour the stored text for the list to shrink, and I state that in the comment on getSearchName.

Take a user who types " news " with surrounding blanks and submits. Under the present lines no such box exists, and even if a subclass posted that field from markup of its own, this processRequest would not store it; the only effect would be that selectedItem is null and the stored list item is removed. Under the new lines the text is trimmed, "news" goes into the whiteboard, the item is still removed, and the next rendering shows value="news" in the box.

Now take the same user clearing the box and submitting. The browser posts an empty string, not a missing parameter, and the difference matters. An empty string after trimming removes the stored value, so the list goes back to its full content. A missing parameter, which is what a category or list submission gives, leaves the stored text alone. If both cases were treated alike, either picking an item would wipe the search or the user could never get rid of it.

Dropping the current pick on a search needs no new code. The existing else branch already removes the stored item whenever the post carries no item, and a search post carries none. That is also the right outcome, because the old item may not be among the narrowed options. I only extend the comment above that branch so it names the search form as well as the category form.

Changing category could plausibly clear the search text too, as it drops the item. I keep the text instead. An item belongs to one category, whereas a search word makes sense under any of them, and since the box shows the word again the user can see why the list is short and can clear it. Nothing has to be written for this, because a category post has no search field and so falls into the untouched case.

Showing the text again means placing free user input inside an attribute. The text R&D "new" contains two quotes that would end the value early and leave the user with a cut-off search word. A small private escapeHtml turns the ampersand, the angle brackets and the double quote into entities, so the box comes back with exactly what was typed. The whiteboard keeps the raw text, which is what a subclass wants to compare with its data. The attributes I write use double quotes throughout, so the single quote needs no treatment.

The button needs a caption. The class has a resource bundle manager for its error text, but I have no message key for a search label and will not invent one, since a missing key could put something odd on the page. Instead there is a protected getSearchLabel that returns "Search" and that subclasses can override with a localized text. It is not abstract, because a new abstract method would break every existing subclass at compile time. The caption goes through the same escaping.

Both places ask isSearchable before they touch getSearchName. A list that is not searchable may well return null or an empty string from it, since until now nothing here cared, and passing that to getParameter or the whiteboard could fail in ways I would have to guess at. With the guard in place, such lists produce the same HTML and the same whiteboard updates as before.

Existing searchable subclasses are where the visible difference lands. Some lists in this package, EboLayoutList and EboPageList among them, set up their own content, so the new row probably does not appear there until they choose to emit it. Any that inherit both the rendering and the request handling get the box at once. It still has to be checked whether one of those returns true from isSearchable while its getOptionList ignores the stored text, because its box would then have no effect on the list.

Three more comments change for accuracy alone. The note on m_actionPath says both forms post to that URL, and with a third form that is no longer right, so it now speaks of all forms. The header and the class comment gain the search box, because they describe which rows the class can produce and which values it stores.

A test should use a small subclass with a fake whiteboard and request. With isSearchable false, the output should contain no search_form and the search parameter should never be read. With it true, the row should sit ahead of list_form, " news " should be stored as "news", an empty post should remove it, and posts from the other two forms should leave it in place. One more case should store a text with a quote and an ampersand and check that the value attribute contains &quot; and &amp;.

@@ -1,11 +1,11 @@
 /*
- * Renders a list picker as HTML, with an optional category drop-down above it, and stores the
- * user's picks between requests. getComponentData reads "page_id" from the whiteboard and builds
- * m_actionPath, which getContentHtml then uses as the action of every form it emits. When a form
- * is submitted, processRequest copies the posted category and list values into the whiteboard
- * under the names the subclass supplies. Subclasses provide the option HTML, the field names and
- * whether the category row appears. Any failure while building is logged, and a localized message
- * table replaces the output.
+ * Renders a list picker as HTML, with an optional category drop-down and an optional search box
+ * above it, and stores the user's input between requests. getComponentData reads "page_id" from
+ * the whiteboard and builds m_actionPath, which getContentHtml then uses as the action of every
+ * form it emits. When a form is submitted, processRequest copies the posted category, search and
+ * list values into the whiteboard under the names the subclass supplies. Subclasses provide the
+ * option HTML, the field names and whether the category and search rows appear. Any failure while
+ * building is logged, and a localized message table replaces the output.
  */
 package com.syrorio.portal.pac;
 
@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Base class for Portal components. Subclasses can support an options list, optionally preceded by a category list.
+ * Base class for Portal components. Subclasses can support an options list, optionally preceded by a category list
+ * and a search box.
  */
 public abstract class EboPortalListBase implements EbiPortalComponent, EbiPacConstants {
         
@@ -31,7 +32,7 @@
      */
     private boolean m_debug = false;
     /**
-     * Rebuilt on every getComponentData call before getContentHtml runs; both forms post to this
+     * Rebuilt on every getComponentData call before getContentHtml runs; all forms post to this
      * URL.
      */
     protected String m_actionPath = null;
@@ -157,6 +158,11 @@
             sb.append( "    </tr>\n" ); 
         }
 		
+        // BUILD SEARCH BOX
+        if (isSearchable()) {
+            sb.append(getSearchRow(pSession));
+        }
+
         // BUILD LIST
         sb.append( "  <form name=\"list_form\" method=\"post\" action=\"").append(m_actionPath).append("\">\n");
 
@@ -227,8 +233,25 @@
             pSession.removeValue(getListName());
         }
 
-        // For example, posting "$PACNONE$" or submitting only the category form removes the stored
-        // item instead of keeping it.
+        // Only the search form carries the search field, so a null parameter keeps the stored text.
+        // Submitting a blank box posts an empty string, which removes the text again.
+        if (isSearchable()) {
+            String searchText = req.getParameter(getSearchName());
+
+            if (m_debug) System.out.println("EboListBase:Processrequest:search text = " + searchText);
+
+            if (searchText != null) {
+                searchText = searchText.trim();
+
+                if (searchText.length() == 0)
+                    pSession.removeValue(getSearchName());
+                else
+                    pSession.setValue(getSearchName(), searchText);
+            }
+        }
+
+        // For example, posting "$PACNONE$" or submitting only the category or search form removes
+        // the stored item instead of keeping it.
         if ((selectedItem != null) && !selectedItem.equals("$PACNONE$")) 
 			pSession.setValue(getListName(), selectedItem);
         else
@@ -260,11 +283,70 @@
  */
 protected abstract String getCategoryName();
 
+/**
+ * Serves as both the search box's field name and its whiteboard key. Searchable subclasses read
+ * the stored text under this name in getOptionList and narrow their options by it; no value is
+ * stored while there is no search.
+ */
 protected abstract String getSearchName();
     
+/**
+ * Decides whether getContentHtml emits the search row and processRequest stores the search text.
+ */
 protected abstract boolean isSearchable();
 
 /**
+ * Returns the caption of the search button as plain text. Subclasses can override this to supply
+ * a localized caption.
+ */
+protected String getSearchLabel() {
+    return "Search";
+}
+
+/**
+ * Builds the table row with the search form, showing the stored search text again.
+ */
+private String getSearchRow(EbiWhiteboard pSession) {
+    StringBuffer sb = new StringBuffer();
+    String searchText = (String) pSession.getValue(getSearchName());
+
+    if (searchText == null)
+        searchText = "";
+
+    sb.append( "    <tr>\n" );
+    sb.append( "      <form name=\"search_form\" method=\"post\" action=\"" ).append(m_actionPath).append("\">\n");
+    sb.append( "      <td width=\"100%\">\n" );
+    sb.append( "        <input type=\"text\" style=\"font-family: Verdana; font-size: 10pt\" size=\"12\" name=\"" + getSearchName() + "\" value=\"" ).append(escapeHtml(searchText)).append("\">\n");
+    sb.append( "        <input type=\"submit\" style=\"font-family: Verdana; font-size: 10pt\" value=\"" ).append(escapeHtml(getSearchLabel())).append("\">\n");
+    sb.append( "      </td>\n" );
+    sb.append( "      </form>\n" );
+    sb.append( "    </tr>\n" );
+
+    return sb.toString();
+}
+
+/**
+ * Escapes text for use inside a double-quoted HTML attribute.
+ */
+private String escapeHtml(String pText) {
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < pText.length(); i++) {
+        char c = pText.charAt(i);
+
+        switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+        }
+    }
+
+    return sb.toString();
+}
+
+/**
  * Decides whether getContentHtml emits the category row.
  */
 protected abstract boolean isCategorized();
